When a compress job runs, the compressor writes straight to the final archive path in the destination folder. While it runs, a half-written archive is visible there under the name the user chose. If a file with that name shows up while compressing, it is overwritten. A failed or cancelled run then deletes whatever sits at that path. The job should build the archive somewhere that is not its final name and only make it appear under the chosen name once it is complete. It must never overwrite or delete a file that was already at the target.

Right now compressToFile builds the target as a File made from destDir's path and the dialog name plus ".zip". It wraps that absolute path in a PathFileWrapper and hands it to the compressor as the output. When onFinished reports failure, code 10 is sent and cleanupDestination deletes that same wrapper's file and its media entry. onCancelled calls cleanupDestination too, without sending code 10. So the final path is both where the bytes are streamed and what gets deleted when things go wrong.

That has three visible consequences. First, while the compressor is working, anything that lists the destination folder sees a truncated archive with the real name. A user could open it, share it, or copy it. Second, the name dialog probably checks that the chosen name is free, but it does so before the job starts. Compressing can take a long time for big selections, up to the size cap that validateTotalSize allows, and another app or a second job can create the same name in between. The compressor then simply writes over it. Third, if that run fails, cleanupDestination deletes the file at that path, which by then may be someone else's data.

What I want is the usual staging pattern, done inside the destination folder itself. The compressor writes to a hidden sibling file, for example ".photos.zip.compressing" next to where "photos.zip" will end up. Only after the compressor reports success is the staging file renamed to its final name. Failure or cancel deletes the staging file, which nobody else owns, and the final name is never touched.

I keep the staging file in destDir rather than in the app cache or the system temp directory for two reasons. validateTotalSize already checked free space against destDir via FileUtils.checkStorageSpace, so writing there keeps that check meaningful. A rename within one directory also stays on one file system, so File.renameTo is a cheap, effectively atomic move. Across volumes it would fail or turn into a full copy. The leading dot keeps the staging file out of normal listings and out of media scans. The compressor only ever sees the staging path, so nothing else in the job needs to know about the split.

The commit happens after compressor.compress returns, not inside onFinished. compress calls doCompress on this same thread, so by the time it returns, ref.element holds the result. By then the compressor has probably also closed its output stream. Renaming from within the callback would risk moving a file the compressor still holds open. onFinished therefore keeps only its failure branch: code 10 and cleanup of the staging file. The media scan, which used to run in the success branch of onFinished, moves into the commit step and is pointed at the final path. Scanning the hidden staging path would register a file that is about to disappear. The CommonUtils.canOperateDatabase check and the "_compress" tag stay as they are.

If the requested archive name is taken by the time of the commit, I do not overwrite it and I do not fail the whole job. Throwing away a finished archive over a naming race would be harsh. Instead I look for the first free numbered name, "photos (1).zip", then "photos (2).zip", and so on, up to a fixed number of attempts. If none is free, or renameTo itself fails, the job sends code 10, deletes the staging file and returns false. That means onCompleted gets false and reports -1001 as it does for any other failure. onCompleted keeps reporting the destination folder on success, so callers see the same codes as today. Only the final name can differ in that rare collision case, and I log the path that was actually used.

Picking the staging name needs the same care. A stale ".photos.zip.compressing" may be left from a process that was killed mid-job. I don't want to delete something by name that I didn't create in this run. So the staging chooser skips taken names and tries ".photos.zip.1.compressing" and the following numbers, with the same attempt limit. Choosing a name creates nothing on disk. When the compressor factory returns null, no staging file exists and there is nothing to clean up. The flag stays false and the method returns false exactly as it does now.

One input needs a guard now that names are derived from the filename. getZipFileName returns an empty string when zipName is null. Today new File(destDir, "") resolves to the destination folder itself, and the compressor is handed a directory as its output. With staging, an empty name would produce a staging file named after the destination folder itself, placed in that folder's parent. The collision step would then treat the existing folder as a taken archive name and invent " (1)". So an empty or null filename now sends code 10 and returns false before code 2 or any compressor is involved. In the normal flow this should not happen: the positive button always stores a name, and a cancel returns from computeFlag before compressToFile is reached.

cleanupDestination keeps its shape: delete the file, then remove the media entry if the delete succeeded. It now operates on the staging wrapper, because that is what destFile holds. The staging file is probably never in the media database. Removing a missing entry should be harmless, and it covers a compressor that inserts one itself. The notifyCancelled comment gains a note that the compressor's onCancelled callback is what removes the staging file.

Take destDir "/sdcard/Download" and the dialog name "photos". Today the compressor writes "/sdcard/Download/photos.zip" from the first byte. A failure then deletes that path. After the change, bytes go to "/sdcard/Download/.photos.zip.compressing". On success that file is renamed to "/sdcard/Download/photos.zip" and scanned. On failure or cancel only the hidden file is deleted. If "photos.zip" appeared during the run, the finished archive becomes "/sdcard/Download/photos (1).zip" and the other file is left intact.

There is still a small window between checking that a final name is free and calling renameTo. On Linux, renameTo replaces an existing regular file. Closing that fully would need an exclusive create, which File does not offer for renames. I accept the window because it is microseconds rather than the whole compression time. The rest of the cancel flow stays as it is: notifyCancelled releases the lock and calls compressor.cancel, and computeFlag still returns before compressToFile when the job was cancelled while the dialog was open.

A test should cover five cases. First, during compression the final name does not exist and a dotted staging file does. Second, a successful run leaves exactly the final archive and no staging file. Third, a failing compressor leaves a pre-existing file with the chosen name untouched. Fourth, a file created under the chosen name mid-run survives and the archive lands under the " (1)" name. An empty filename passed to compressToFile should yield false and code 10 without creating anything in destDir.

@@ -2,8 +2,11 @@
  * Drives one compress job from a worker thread. computeFlag checks the selection and destination,
  * then sums the sizes against free space and a size cap. It then posts a name dialog to the
  * observer and blocks on lock until the positive button or a cancel releases it. compressToFile
- * runs the compressor on that same thread and maps its progress and result callbacks to observer
- * codes. onCompleted reports the destination folder. lock, lockReleased and zipName are shared
+ * runs the compressor on that same thread into a hidden staging file inside the destination
+ * folder, maps its progress and result callbacks to observer codes, and only moves the staging
+ * file to the chosen archive name once the compressor reports success. A failure or cancel deletes
+ * the staging file alone, so a file already at the chosen name is never overwritten or removed.
+ * onCompleted reports the destination folder. lock, lockReleased and zipName are shared
  * between the waiting thread and whichever thread handles the dialog or the cancel.
  */
 package app.compress;
@@ -43,6 +46,22 @@
 
 public final class FileCompressAction extends FileActionBase<FileCompressObserver> {
     public static final Companion COMPANION = new Companion(null);
+
+    /**
+     * Suffix of the hidden file the compressor writes into before the archive is moved to its
+     * final name.
+     */
+    private static final String STAGING_SUFFIX = ".compressing";
+
+    /**
+     * Extension that a numbered replacement name keeps when the chosen archive name is taken.
+     */
+    private static final String ZIP_SUFFIX = ".zip";
+
+    /**
+     * Upper bound on the staging names and numbered archive names tried before giving up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     /**
      * lock object for notify
@@ -140,7 +159,8 @@
 
     /**
      * The lock is released first so that a thread blocked in computeFlag wakes up and sees the
-     * cancel; then any running compressor is stopped.
+     * cancel; then any running compressor is stopped, and its onCancelled callback deletes the
+     * staging file it was writing.
      */
     @Override
     public void notifyCancelled() {
@@ -183,18 +203,34 @@
     }
 
     public final boolean compressToFile(String filename) {
-        // The archive is created inside destDir under the dialog name plus ".zip".
+        // An empty name would make the archive path the destination folder itself, so the job
+        // fails with code 10 before anything is written.
+        if (filename == null || filename.length() == 0) {
+            FileLogger.debugWithTag("FileActionCompress", "Empty archive name, nothing to compress");
+            notifyObserverWithDefaults(this, 10, null, 0L, 6, null);
+            return false;
+        }
+
+        // The archive is meant for destDir under the dialog name plus ".zip", but the compressor
+        // writes to a hidden staging file next to it until the commit below.
         File file = new File(destDir.getData(), filename);
         FileLogger.debugWithTag("FileActionCompress", Intrinsics.stringPlus("Start to compress file: filename=", file.getAbsolutePath()));
 
         notifyObserverWithDefaults(this, 2, null, 0L, 6, null);
         // compress calls doCompress on this thread, so onFinished has set this flag before the
-        // return below. The flag stays false when there is no compressor, or when a cancelled run
-        // ends without success.
+        // commit below. The flag stays false when there is no compressor, or when a cancelled run
+        // ends without success, and becomes false when the commit fails.
         final Ref.BooleanRef ref = new Ref.BooleanRef();
 
-        String absolutePath = file.getAbsolutePath();
-        Intrinsics.checkNotNullExpressionValue(absolutePath, "file.absolutePath");
+        final File stagingFile = createStagingFile(file);
+        if (stagingFile == null) {
+            FileLogger.debugWithTag("FileActionCompress", Intrinsics.stringPlus("No free staging name for: ", file.getAbsolutePath()));
+            notifyObserverWithDefaults(this, 10, null, 0L, 6, null);
+            return false;
+        }
+
+        String absolutePath = stagingFile.getAbsolutePath();
+        Intrinsics.checkNotNullExpressionValue(absolutePath, "stagingFile.absolutePath");
         final PathFileWrapper destFile = new PathFileWrapper(absolutePath);
         compressor = CompressorFactory.FACTORY.createCompressor(archiveType);
         if (compressor != null) {
@@ -223,16 +259,13 @@
 
                         @Override
                         public void onFinished(boolean isSuccess) {
+                            // A successful archive is moved into place and scanned by
+                            // commitArchive once compress has returned, when the compressor no
+                            // longer holds the staging file.
                             ref.element = isSuccess;
-                            if (isSuccess) {
-                                // The new archive is scanned into the media store only when
-                                // CommonUtils allows database access for its path.
-                                if (CommonUtils.canOperateDatabase(AppContext.INSTANCE.getContext(), destFile.getData())) {
-                                    MediaScanner.scanPath(destFile.getData(), "_compress");
-                                }
-                            } else {
-                                // Code 10 reports the failure, then the partial archive is
-                                // deleted.
+                            if (!isSuccess) {
+                                // Code 10 reports the failure, then the partial staging file is
+                                // deleted; the final archive name is never touched.
                                 notifyObserverWithDefaults(FileCompressAction.this, 10, null, 0L, 6, null);
                                 cleanupDestination();
                             }
@@ -243,8 +276,9 @@
                             cleanupDestination();
                         }
 
-                        // The media database entry is removed only after the file itself was
-                        // deleted.
+                        // destFile is the staging file, so only this run's partial output is
+                        // deleted. The media database entry is removed only after the file itself
+                        // was deleted.
                         public final void cleanupDestination() {
                             if (JavaFileHelper.INSTANCE.deleteFile(destFile)) {
                                 FileMediaHelper.INSTANCE.deleteFileFromMediaDB(destFile);
@@ -253,7 +287,74 @@
                     }
             );
         }
+        if (ref.element) {
+            ref.element = commitArchive(stagingFile, file);
+        }
         return ref.element;
+    }
+
+    /**
+     * Picks a hidden staging file next to the requested archive, such as ".photos.zip.compressing".
+     * Taken names, for example leftovers of an earlier run, are skipped rather than deleted.
+     * Nothing is created on disk; null means no free name was found.
+     */
+    public final File createStagingFile(File requested) {
+        File parent = requested.getParentFile();
+        String prefix = "." + requested.getName();
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            String name = (i == 0) ? prefix + STAGING_SUFFIX : prefix + "." + i + STAGING_SUFFIX;
+            File candidate = new File(parent, name);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the requested archive path when it is free, otherwise the first free numbered name
+     * such as "photos (1).zip", or null when none of the attempts is free.
+     */
+    public final File resolveArchiveTarget(File requested) {
+        if (!requested.exists()) {
+            return requested;
+        }
+        File parent = requested.getParentFile();
+        String name = requested.getName();
+        String base = name;
+        String extension = "";
+        if (name.endsWith(ZIP_SUFFIX) && name.length() > ZIP_SUFFIX.length()) {
+            base = name.substring(0, name.length() - ZIP_SUFFIX.length());
+            extension = ZIP_SUFFIX;
+        }
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            File candidate = new File(parent, base + " (" + i + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves a finished staging file to its archive path and scans that path into the media store
+     * when CommonUtils allows database access for it. When no free target exists or the rename
+     * fails, code 10 is sent and the staging file is deleted.
+     */
+    public final boolean commitArchive(File stagingFile, File requested) {
+        File target = resolveArchiveTarget(requested);
+        if (target != null && stagingFile.renameTo(target)) {
+            String targetPath = target.getAbsolutePath();
+            FileLogger.debugWithTag("FileActionCompress", Intrinsics.stringPlus("Archive committed: filename=", targetPath));
+            if (CommonUtils.canOperateDatabase(AppContext.INSTANCE.getContext(), targetPath)) {
+                MediaScanner.scanPath(targetPath, "_compress");
+            }
+            return true;
+        }
+        FileLogger.debugWithTag("FileActionCompress", Intrinsics.stringPlus("Failed to move archive into place: filename=", requested.getAbsolutePath()));
+        notifyObserverWithDefaults(this, 10, null, 0L, 6, null);
+        JavaFileHelper.INSTANCE.deleteFile(new PathFileWrapper(stagingFile.getAbsolutePath()));
+        return false;
     }
 
     // region: files manipulation
